The race test compares each race's evolutions against hand-written expectations, one row at a time, but never checks that the graph agrees with itself. If a race lists another as a next evolution, that race should list it back as a previous one. A race's default and Harvest Festival evolutions should also appear among its next evolutions. I want the test to enforce these rules across all six races, whatever the expected rows say.

Today `assertRow` takes one `DefaultRace` and compares its default, awakening and Harvest Festival evolutions, its next and previous lists, and its alignment against values written out by hand. Each row stands alone. Nothing ties one race's `getNextEvolutions` to another race's `getPreviousEvolutions`, so the links are only checked indirectly. If the race code and the expectations were both changed in a way that breaks the back link, every row would still pass. For example, Queen Wasp could be moved to list Insectar as its previous race while Insect still offers Queen Wasp as a next evolution.

The rules to enforce come straight from the rows. Insect's next list is Insectar then Queen Wasp, and both of those name Insect as previous. Insectar's next list is Divine Insect, which names Insectar. Queen Wasp leads to Star Wasp and Star Wasp to Divine Wasp, and each names its predecessor. The default and Harvest Festival evolutions always sit inside the next list: Insect's default Insectar, Insectar's Divine Insect, Queen Wasp's Star Wasp and Star Wasp's Divine Wasp. The awakening evolution does not follow this rule. Insect awakens straight to Divine Insect, which is not in Insect's next list, so the new check must leave awakening alone.

I'll add a varargs helper next to `assertRow` that takes the six races. For every ordered pair it asserts with `assertEquals` that "a lists b as next" equals "b lists a as previous". This checks both directions, so a dangling previous link fails as surely as a dangling next link. For each race it also asserts with `assertTrue` that a non-null default or Harvest Festival evolution is contained in the next list. The final races return null for both and are skipped. The test then calls the helper once after the six rows. I prefer a separate pass over adding more parameters to `assertRow`, because the property is about pairs of races and not about one race. It also needs no new expected values, so it cannot drift along with the hand-written rows. The new import of `assertTrue` is the only other change.

I hold the lists as `List<?>` and only call `contains`, which takes an `Object`, so the check does not depend on the exact element type the race API declares. Pairs of a race with itself are checked too. None of the six lists itself in either list, so those pairs compare false with false. Each pair failure message names the two races involved, so a broken link can be found without a debugger.

With the present values, take Insect and Queen Wasp. Insect's next list contains Queen Wasp (true), and Queen Wasp's previous list contains Insect (true), so the pair agrees. For Insectar and Queen Wasp, both answers are false, which also agrees. If Queen Wasp's previous list held Insectar instead, the Insect–Queen Wasp pair would give true against false and fail. The Insectar–Queen Wasp pair would give false against true and fail as well. No existing assertion is loosened; the rows keep pinning every exact value.

@@ -6,6 +6,7 @@
 package net.telrovia.tensuraarts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.tensura.race.template.DefaultRace;
@@ -40,6 +41,30 @@
         assertEquals(Alignment.MAJIN, race.getAlignment());
     }
 
+    /**
+     * Cross-checks the given races against each other: one race lists another as a next
+     * evolution exactly when that other race lists it as a previous evolution, and each race's
+     * default and Harvest Festival evolutions, when present, are among its next evolutions.
+     * Awakening evolutions may skip ahead and are not checked here.
+     */
+    private void assertLinksAgree(DefaultRace... races) {
+        for (DefaultRace race : races) {
+            List<?> next = race.getNextEvolutions(null, player);
+            ManasRace defaultEvolution = race.getDefaultEvolution(null, player);
+            if (defaultEvolution != null) {
+                assertTrue(next.contains(defaultEvolution), race + " does not list its default evolution as next");
+            }
+            ManasRace harvest = race.getHarvestFestivalEvolution(null, player);
+            if (harvest != null) {
+                assertTrue(next.contains(harvest), race + " does not list its Harvest Festival evolution as next");
+            }
+            for (DefaultRace other : races) {
+                List<?> previous = other.getPreviousEvolutions(null, player);
+                assertEquals(next.contains(other), previous.contains(race), race + " -> " + other + " is not linked both ways");
+            }
+        }
+    }
+
     @Test
     void racesAnswerTheirEvolutionsRequirementsAndSkills() throws Exception {
         ModLoader.launch(TensuraArts.class);
@@ -55,6 +80,9 @@
         assertRow(queen, star, divineWasp, star, List.of(star), insect);
         assertRow(star, divineWasp, divineWasp, divineWasp, List.of(divineWasp), queen);
         assertRow(divineWasp, null, null, null, List.of(), star);
+        // The rows above are written by hand, so check separately that the whole graph agrees
+        // with itself across both lines.
+        assertLinksAgree(insect, insectar, divineInsect, queen, star, divineWasp);
 
         // Neither final race overrides getIntrinsicSkills, so these lists come from their
         // superclass chain.
